Several shared helpers are tested along one path only, which leaves real behaviour unpinned. The image size variants are checked for one URL form each, never that an already wrapped small URL stays as it is. Byte file IO is checked only with an empty file. The cached user agent is cleared, but the cache itself is never shown to hold. Metadata lookups never fall back to their default. Density conversion is tested only at hdpi. Extend the existing tests so these paths are covered and a regression in any of them shows up.

The utility tests each exercise one side of a helper and stop there. In sizedImageUrls, getMiddleImageUrl is called only with the already wrapped small URL and getTinyImageUrl only with the raw upload URL. getSmallImageUrl is never given a wrapped URL, and getSourceImageUrl is only shown stripping a suffix. So a helper that wraps its input a second time, or that mangles a URL with no _small in it, would pass today.

For the image helpers I add the mirror cases: getMiddleImageUrl on the upload URL, getTinyImageUrl on the wrapped small URL, and getSmallImageUrl on the wrapped small URL. The first two must give the same strings the existing lines already expect from the other form. The existing comment says the middle and tiny variants only change the size parameter even on a wrapped URL, so the expected values follow from it. For example, getSmallImageUrl(small) must return small itself. It must not return a dynamic service URL whose src is another dynamic service URL. I also add a plain "http://x/a.jpg" passed to getSourceImageUrl, which should come back unchanged because there is no suffix to strip.

In saveCacheReadAndWriteFiles the byte pair writeBytesToFile and readBytesFromFile is only used to write and read an empty array. It proves only that an empty file gives null. Whether real bytes survive the trip is untested. I write four bytes, 0, 1, 0x80 and 0xff, over the file that holds the long text, then read them back with assertArrayEquals. Zero and the two values above 127 are where signed byte handling or a text-based reader would most likely go wrong. Because the file held 3000 multibyte characters first, getting exactly four bytes back also shows that the write replaces the content rather than appending. The empty-file checks stay after this and still pass, since they overwrite the file again. assertArrayEquals comes from the static import of Assert, so no new import is needed.

The user agent test clears the static userAgent field before and after. Its comment says the value is cached, but nothing asserts that. With the present lines, if getUserAgent rebuilt the string on every call, the test would still pass. Inside the try block I now change the model to "c_d" and call getUserAgent again. The cached string is still expected: "aoqi_Android_15_1_1.0_local_NULL_a-b_id-1". Then I clear the field and call once more. The expected result is "aoqi_Android_15_1_1.0_local_NULL_c-d_id-1", which also checks the underscore-to-hyphen rule on a second model value.

Everything stays inside the existing try, so the finally block still clears the field and later tests see a fresh agent. The shadowed Build fields are probably reset by Robolectric between tests, as the model and manufacturer were already relied on to be.

MetaDataUtil.getInt is checked only for a key that exists, and the comment there says the manifest's port wins over the default 80. The other half, a missing key returning the default, is not covered. I add getInt("NoSuchKey", 80), which should give 80. The helper probably delegates to the metadata bundle's getInt with the default, so this is the expected outcome. If it gave 0, that would be a real bug worth catching.

Density is the last gap. dimensionsTruncateAtDensity runs at hdpi, where 1.5 makes truncation visible: 3 dp gives 4 and 1 dp gives 1. That is useful for pinning truncation, but every number there is affected by it. A helper that used the wrong density factor could still hit 4 by accident. I considered adding a second density inside the same method, but the qualifiers are set per test by the Config annotation. A separate test method with its own qualifiers is the natural shape, and it matches how the hdpi test is written.

I pick xhdpi because its density of 2 is whole. Every conversion is exact and the expected values follow from the factor alone. 3 dp gives 6, 3 sp gives 6 at the default font scale, and the share DimenHelper gives 6 for 3 dp and 2 for 1 dp with the context. mdpi would also be exact, but a factor of 1 cannot tell a conversion from no conversion at all, so it adds little. The screen width is checked too. The hdpi test expects 480 pixels, which is the default 320 dp width at 1.5, so at xhdpi the same screen should be 640 pixels.

The file's header comment lists dp and sp conversion at hdpi among what it covers. I extend that phrase to name xhdpi as well and rewrap the sentence, so the summary matches the tests.

Nothing here loosens or drops an existing check. Every existing assertion keeps its value and its order, and the new assertions sit next to the ones they complement. The user agent changes stay inside the try whose finally restores the static field. The byte round trip sits in the same method, after the text round trip and before the empty-file checks, so it reuses the existing file rather than adding a new one. The test class still calls only helpers it already uses, with the argument shapes it already passes.

@@ -1,8 +1,8 @@
 /*
  * Covers the shared helpers: image URL sizing, bitmap saving and file IO on mounted external
  * storage, the user agent built from device fields, manifest metadata, the custom config
- * factories, and dp and sp conversion at hdpi. Static state changed by a test is reset so later
- * tests see the app's defaults.
+ * factories, and dp and sp conversion at hdpi and xhdpi. Static state changed by a test is reset
+ * so later tests see the app's defaults.
  */
 package com.selvivel.assistant;
 
@@ -47,6 +47,11 @@
         assertEquals(small, ImageUtil.getSmallImageUrl(up));
         assertEquals(small.replace("=small", "=middle"), ImageUtil.getMiddleImageUrl(small));
         assertEquals(small.replace("=small", "=tiny"), ImageUtil.getTinyImageUrl(up));
+        // Each size variant accepts either form of the URL, and a wrapped URL is never wrapped a
+        // second time.
+        assertEquals(small.replace("=small", "=middle"), ImageUtil.getMiddleImageUrl(up));
+        assertEquals(small.replace("=small", "=tiny"), ImageUtil.getTinyImageUrl(small));
+        assertEquals(small, ImageUtil.getSmallImageUrl(small));
         // Other hosts whose paths hold /upload/ are wrapped too, URLs without it pass through, and
         // null stays null.
         assertTrue(ImageUtil.getSmallImageUrl("http://a0bi.com/upload/y").startsWith("http://img0"));
@@ -54,6 +59,8 @@
         assertNull(ImageUtil.getSmallImageUrl(null));
         // getSourceImageUrl strips the _small suffix before the extension.
         assertEquals("http://x/a.jpg", ImageUtil.getSourceImageUrl("http://x/a_small.jpg"));
+        // A URL without the _small suffix is already the source and comes back unchanged.
+        assertEquals("http://x/a.jpg", ImageUtil.getSourceImageUrl("http://x/a.jpg"));
     }
 
     @Test
@@ -84,6 +91,11 @@
         String text = "文字".repeat(1500);
         IoUtils.writeFileSdcardFile(f, text);
         assertEquals(text, IoUtils.readFileSdcardFile(f));
+        // Bytes round trip unchanged, including zero and values above 127, and replace the text
+        // written before rather than being appended to it.
+        byte[] bytes = {0, 1, (byte) 0x80, (byte) 0xff};
+        IoUtils.writeBytesToFile(bytes, f);
+        assertArrayEquals(bytes, IoUtils.readBytesFromFile(f));
         // An empty file reads back as null from both the text reader and the byte reader.
         IoUtils.writeBytesToFile(new byte[0], f);
         assertNull(IoUtils.readFileSdcardFile(f));
@@ -105,12 +117,20 @@
             // Fields in order: release 15, version code 1, version name 1.0, local, manufacturer,
             // model and device id.
             assertEquals("aoqi_Android_15_1_1.0_local_NULL_a-b_id-1", UserAgentManager.getUserAgent());
+            // While the cache holds a value a changed model does not reach the agent; clearing the
+            // field makes the next call pick it up, hyphenated like the first one.
+            ShadowBuild.setModel("c_d");
+            assertEquals("aoqi_Android_15_1_1.0_local_NULL_a-b_id-1", UserAgentManager.getUserAgent());
+            ReflectionHelpers.setStaticField(UserAgentManager.class, "userAgent", null);
+            assertEquals("aoqi_Android_15_1_1.0_local_NULL_c-d_id-1", UserAgentManager.getUserAgent());
         } finally {
             ReflectionHelpers.setStaticField(UserAgentManager.class, "userAgent", null);
         }
         assertEquals("网页助手", MetaDataUtil.getString("AppName"));
         // The manifest's port is returned, not the default 80.
         assertEquals(38473, MetaDataUtil.getInt("UserAgentPort", 80));
+        // A key missing from the manifest falls back to the given default.
+        assertEquals(80, MetaDataUtil.getInt("NoSuchKey", 80));
         assertEquals(com.selvivel.assistant.aoqi.R.drawable.ic_launcher,
                 CustomConfig.ConfigFactory.getCustomConfig().getIcLauncherResId());
         assertTrue(WeiXinShareUtil.WeiXinShareUtilFactory.getWeiXinShareUtil() instanceof AoqiWeiXinShareUtil);
@@ -128,4 +148,17 @@
         // The default screen is 480 pixels wide at hdpi.
         assertEquals(480, DisplayUtil.getScreenSize().widthPixels);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dimensionsScaleExactlyAtWholeDensity() {
+        // xhdpi density is 2, so every conversion is whole and nothing is lost to truncation: 3 dp
+        // and 3 sp give 6, and 1 dp gives 2.
+        assertEquals(6, DimenHelper.dp2Px(3));
+        assertEquals(6, DimenHelper.sp2px(3));
+        assertEquals(6, com.selvivel.assistant.common.share.DimenHelper.dp2Px(3));
+        assertEquals(2, com.selvivel.assistant.common.share.DimenHelper.dp2Px(1, app));
+        // The same default screen, 320 dp wide, is 640 pixels at xhdpi.
+        assertEquals(640, DisplayUtil.getScreenSize().widthPixels);
+    }
 }
